The fused location request always asks for a fix about every 2.5 seconds and accepts one as often as once per second. These numbers are fixed in the code. A user on a long, slow passage may want fewer fixes to save battery, and someone manoeuvring in a harbour may want them more often. Today neither is possible without rebuilding the app. The location manager should let callers choose the preferred and fastest update intervals, reject values that make no sense, and apply a change straight away while tracking is running. The current rates stay the defaults.

Right now `startLocationUpdates` builds its `LocationRequest` from literals: `setInterval(2500)`, `setFastestInterval(1000)` and `PRIORITY_HIGH_ACCURACY`. Nothing outside the method can influence those numbers. The only public controls over tracking are `startTrackingLocation` and `stopTrackingLocation`, which connect and disconnect the Google API client. The update rate is therefore a compile-time decision, although it is the main lever on how much the GPS drains the battery and how smooth the speed, distance and heading derived from consecutive fixes look.

I want the two intervals to become instance state of the singleton. I will initialise them from named defaults that hold today's 2500 and 1000 milliseconds, so behaviour is unchanged for every existing caller. `startLocationUpdates` then reads the fields instead of the literals. I leave the priority fixed. The request is about rate, and the high-accuracy priority is what makes the fixes usable for speed and heading at all.

A public setter takes both values together rather than one setter per interval. The two are only meaningful as a pair. Setting them separately would open a window in which a valid new interval sits next to an old fastest interval that exceeds it.

Validation is strict. Either value at zero or below throws `IllegalArgumentException`, because a non-positive interval is not a rate anyone can ask the provider for. A fastest interval above the preferred interval also throws. The fastest interval is meant as a lower bound on spacing, and a value larger than the preferred spacing contradicts itself. Silently clamping it would hide a caller mistake, so I prefer an exception. No other method in the class currently throws, but this is a new entry point, and a wrong argument there is a programming error rather than a runtime condition.

The interesting part is what happens when the rate changes while tracking is active. The existing comment in `startLocationUpdates` already explains the mechanism I need. The `PendingIntent` is built with a fixed request code and `FLAG_UPDATE_CURRENT`, so requesting updates again with it replaces the earlier registration instead of adding a second stream. The setter can simply call `startLocationUpdates` again, and the fused provider continues with the new request only.

I guard that call on `locationUpdatesPendingIntent != null` and `googleApiClient.isConnected()`. The field is set when updates are requested. Judging by the stop path, it is probably cleared again when `stopLocationUpdates` removes them, so a non-null value means a registration is live. If tracking is stopped, or the client has not connected yet, the setter only stores the values. The next `onConnected` picks them up through `startLocationUpdates`. Re-requesting while disconnected would fail, because the fused calls need a connected client, as the comment in `onConnected` notes.

I considered stopping and restarting tracking from the setter, the way the activity does with `stopTrackingLocation` and `startTrackingLocation`. That path disconnects the client and reconnects it. `onConnected` would then seed a new fix from `getLastLocation`, and that seed shifts the current fix into `lastGpsLocation`. A distance and heading would then be computed against a possibly stale or null seed. Re-requesting on the live connection avoids that disturbance entirely.

I also add getters for both intervals, so a settings screen can show the values in force. I add a reset that goes back to the defaults through the same setter, so it follows the same re-request logic. The comment above the request in `startLocationUpdates` mentions the cadence, while the header comment at the top of the file does not. That comment states "about every 2.5 s" as a fact, which becomes false once the rate is configurable, so I reword it to describe the defaults and the override, and I add the same to the header comment.

For example, with no call to the setter the request still asks for 2500 ms with a fastest interval of 1000 ms, exactly as now. After `setLocationUpdateInterval(5000, 2000)` while connected and tracking, the request is rebuilt with 5000 and 2000 and re-registered under the same intent. Today the equivalent would be impossible short of changing the literals. A call with 1000 and 2500 throws, because the fastest interval would exceed the preferred one. A call with 0 and 0 throws for non-positive values. After a stop, a call with 10000 and 5000 changes nothing at the provider until the next connection.

Thread safety needs a thought. `startLocationUpdates` runs from `onConnected`, which the client delivers on the main thread. Settings changes probably also arrive on the main thread, so plain fields suffice and match how `locationUpdatesPendingIntent` is already handled. I do not introduce synchronisation that the rest of the request path lacks.

A test should pin down several things: the defaults reported by the getters are 2500 and 1000; a valid pair is stored and reported back; a fastest interval larger than the interval, a zero and a negative value each throw and leave the previous values untouched; and the reset restores the defaults. Whether the re-request reaches the fused provider needs a connected client and is better covered on a device. The existing heading tests are unaffected, since nothing about fixes or bearings changes.

@@ -5,7 +5,8 @@
  * them back through setCurrentGpsLocation. Each fix shifts the previous one into lastGpsLocation,
  * and distance and heading are derived from that pair. Speed queries prefer the engine value from
  * SmoothingManager and fall back to GPS speed, while a GNSS status callback keeps the Utilities
- * location-enabled flag current.
+ * location-enabled flag current. The fix cadence defaults to about 2.5 s with a 1 s minimum
+ * spacing and can be changed at runtime; a change is applied to a running registration at once.
  */
 package com.melvaza.torqtrac.location;
 
@@ -52,6 +53,14 @@
      */
     private Location lastGpsLocation;
     private PendingIntent locationUpdatesPendingIntent;
+
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 2500;
+    private static final long DEFAULT_FASTEST_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Preferred and shortest accepted spacing of fixes, read each time updates are requested.
+     */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private long fastestUpdateIntervalMs = DEFAULT_FASTEST_UPDATE_INTERVAL_MS;
 
     public static TorqTracLocationManager get() {
         if (instance == null) {
@@ -105,6 +114,51 @@
     }
 
     /**
+     * Changes how often the fused provider is asked for fixes. The new values take effect at once
+     * when updates are running and otherwise on the next connection.
+     *
+     * @param intervalMs        Preferred time between fixes in milliseconds, greater than 0.
+     * @param fastestIntervalMs Shortest accepted time between fixes in milliseconds, greater than 0
+     *                          and not above intervalMs.
+     */
+    public void setLocationUpdateInterval(long intervalMs, long fastestIntervalMs) {
+        if (intervalMs <= 0 || fastestIntervalMs <= 0) {
+            throw new IllegalArgumentException("Location update intervals must be positive");
+        }
+        if (fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException("Fastest location update interval must not exceed the interval");
+        }
+        updateIntervalMs = intervalMs;
+        fastestUpdateIntervalMs = fastestIntervalMs;
+        // Re-requesting with the same PendingIntent replaces the running registration, so only the
+        // new rate applies afterwards; without a live registration the values wait for onConnected.
+        if (locationUpdatesPendingIntent != null && googleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Restores the default fix cadence.
+     */
+    public void resetLocationUpdateInterval() {
+        setLocationUpdateInterval(DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_FASTEST_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * @return The preferred time between fixes in milliseconds.
+     */
+    public long getLocationUpdateIntervalMs() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * @return The shortest accepted time between fixes in milliseconds.
+     */
+    public long getFastestLocationUpdateIntervalMs() {
+        return fastestUpdateIntervalMs;
+    }
+
+    /**
      * Returns the current speed either of the engine or the GPS signal, which ever is better. Engine speed has higher priority.
      * If no signal is available return 0.
      *
@@ -224,9 +278,10 @@
                 PendingIntent.getBroadcast(getContext(), 1, locationReceiverIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Asks for a fix about every 2.5 s but accepts them as often as once per second, favouring
-        // GPS-level accuracy.
-        LocationRequest request = LocationRequest.create().setInterval(2500).setFastestInterval(1000)
+        // Asks for a fix every updateIntervalMs (2.5 s by default) but accepts them as often as
+        // fastestUpdateIntervalMs (1 s by default), favouring GPS-level accuracy.
+        LocationRequest request = LocationRequest.create().setInterval(updateIntervalMs)
+                .setFastestInterval(fastestUpdateIntervalMs)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         fusedLocationApi.requestLocationUpdates(googleApiClient, request, locationUpdatesPendingIntent);
